The indicator track's height of 25 is written out twice: once inside the width calculation and again where the track is sized. If the height changes in one place but not the other, the width falls out of proportion. Keep both values coming from one definition.

Today `indicatorSize` is declared blank and assigned in a separate static block as `25.0F * 2.0F / 2.4142137F`. That works out to about 20.71. `drawIndicatorTrack` then sizes the spacer with `SizeModifiers.size(modifier, ImageRenderer.indicatorSize, 25.0F)`. The 25 inside the width formula and the 25 passed as the height are the same quantity: the width is derived from the height. Nothing in the code ties them together, though. Only the comment in the static block says so. Changing the track height therefore takes two coordinated changes, and the compiler will not catch a missed one.

I want one private constant, `indicatorHeight`, set to 25.0F. `indicatorSize` is computed from it, and `drawIndicatorTrack` passes it as the height. At the same time the blank final plus static block can become a plain field initializer. The block does nothing but that one assignment, so this is simpler and keeps the derivation on one line next to the constant it depends on. I prefer a named field over a helper method returning the size pair. Only one call site uses the height, and a constant keeps the style of the existing `indicatorSize` field.

`indicatorSize` stays public, static, final and float with the same name, so anything reading it keeps working. Its value is unchanged. The expression is still evaluated in float arithmetic as `25.0F * 2.0F / 2.4142137F`, about 20.71. With an initializer made only of constants, it now also becomes a compile-time constant, which only makes it more inlinable. The new height field is private, so nothing outside the class depends on it. Declaring it before `indicatorSize` keeps the textual order natural, and the order does matter: a simple-name forward reference in the initializer would not compile, even for a constant. The comment about the width being drawn against a fixed height of 25 now refers to the named constant. The class header still correctly describes the spacer as `indicatorSize` by 25.

For example, a track drawn with the default modifier is sized about 20.71 by 25 under both the present and the new lines. A test should pin down that the size passed for the spacer equals (`indicatorSize`, 25) and that `indicatorSize` equals 50 / 2.4142137.

@@ -8,13 +8,12 @@
 package unnamed;
 
 public abstract class ImageRenderer {
-    public static final float indicatorSize;
+    // Fixed height of the indicator track; the width below is derived from it.
+    private static final float indicatorHeight = 25.0F;
 
-    static {
-        // Works out to 50 / 2.4142137, about 20.71. This value is the indicator width, drawn
-        // against a fixed height of 25.
-        indicatorSize = 25.0F * 2.0F / 2.4142137F;
-    }
+    // Works out to 50 / 2.4142137, about 20.71. This value is the indicator width, drawn
+    // against indicatorHeight.
+    public static final float indicatorSize = indicatorHeight * 2.0F / 2.4142137F;
 
     public static final void showLoadingIndicator(ImageSource2 imageRequest, Combinator modifier, long packedSize, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -76,7 +75,7 @@
             if (modifierDefault != 0) {
                 modifier = NoOpModifier.INSTANCE;
             }
-            final Combinator p = SizeModifiers.size(modifier, ImageRenderer.indicatorSize, 25.0F);
+            final Combinator p = SizeModifiers.size(modifier, ImageRenderer.indicatorSize, indicatorHeight);
             final long c = ((SelectionColors) composerImpl.consume(SelectionColorsLocals.LOCAL)).handleColor;
             LayoutPrimitives.spacer(composerImpl, BalanceSheetScreens.drawBehind(p, new ActionHandler6(c, (byte) 0)));
         } else {
